The submit item on the feedback screen can come back at the wrong moments. Typing in the opinion box right after tapping submit re-enables the item at once, which undoes the five-second throttle and allows a duplicate submission. When the throttle ends, the item is re-enabled even if the opinion box has since been emptied. A request that succeeds late can also leave the item tappable during the two seconds before the screen closes. The item should be enabled only when the opinion box has text, no submission is being throttled, and the feedback has not already been accepted.

The enabled state and colour of the submit item come from one flag, `canSubmit`, which `onCreateOptionsMenu` reads after each `invalidateOptionsMenu`. Two places write that flag, and each ignores what the other knows. The text watcher sets it to `!TextUtils.isEmpty(s)` on every keystroke. `submitFeedback` sets it to false on a tap and then, five seconds later, unconditionally sets it back to true. Neither writer takes the whole picture into account.

That causes three concrete faults. The first concerns typing during the throttle. Suppose the user taps submit at t=0 with "bad app" in the box and types " x" half a second later. The watcher sets `canSubmit` to true, so the item lights up again. A second tap starts another `submitFeedback`, and the server receives two feedback posts. The javadoc promises that repeated taps are throttled, and this breaks that promise.

The second fault concerns an emptied box. If the user clears the opinion field during those five seconds, the watcher correctly sets false. The delayed runnable then overwrites it with true at t=5s, and the item becomes enabled with an empty opinion. That is exactly the state the watcher exists to prevent.

The third fault concerns a late success. The request is posted one second after the tap. If it takes three seconds, `onSuccess` runs at about t=4s and schedules `finish` two seconds later, at about t=6s. The re-enable runnable fires at t=5s, so during the closing window the item is tappable again and can send the same feedback twice.

The root cause is that `canSubmit` is stored as the answer rather than derived from its inputs. I will keep `canSubmit` as the single value `onCreateOptionsMenu` reads, so the menu code and its colour spans stay untouched. I will add two private booleans for the inputs it depends on. `submitLocked` is true from the tap until the five-second timer ends. `feedbackSent` is set in `onSuccess`. A small private method recomputes `canSubmit` as not locked, not sent, and `!TextUtils.isEmpty(opinionEdit.getText())`, then calls `invalidateOptionsMenu`. The watcher, the tap, the timer and `onSuccess` all go through that one method, so no writer can overwrite another's reason to keep the item off. I prefer this over patching each writer with extra conditions, such as having the watcher check a lock or the timer check the text. That approach would still leave four places each spelling out the rule, and the next change would drift again.

Reading `opinionEdit.getText()` inside the method, instead of passing `s` from the watcher, is safe. By the time `onTextChanged` runs, the editable already holds the new text. In the timer and `onSuccess` paths there is no `s` to pass anyway. Whitespace-only text still counts as non-empty, as it does today, and I keep the watcher comment saying so. The failure path needs nothing new. `handleError` leaves `feedbackSent` false, so the item comes back at the five-second mark if text is present, which matches the existing "whatever the request's outcome" intent for failures. I will reword the `submitFeedback` javadoc and the `canSubmit` comment, because both now describe the old, looser rule.

With the new code, the three cases behave as follows. In the first, typing " x" at t=0.5s recomputes `canSubmit` as false because `submitLocked` is true, and the item stays disabled until t=5s. In the second, clearing the box and then reaching t=5s gives false, because the text is empty. In the third, a success at t=4s sets `feedbackSent`, so the timer at t=5s recomputes false and the item stays disabled until `finish`. The plain path keeps today's behaviour: typing text enables the item, and a failed request re-enables it after five seconds.

A test built like the existing settings-screen tests should pin these cases down. It should call `onOptionsItemSelected` with the send item, change the opinion text before the delayed runnable runs, and assert that the first menu item is still disabled. It should advance past five seconds with an empty field and assert the item stays disabled. It should deliver a success before the five-second mark and assert the item never re-enables. A further check should confirm that a failure followed by the timer re-enables the item when text is present.

@@ -47,10 +47,20 @@
     EditText opinionEdit;
     ClearEditText contactEdit;
     /**
-     * Drives the submit item's enabled state and colour; it is false until the opinion field gets
-     * text.
+     * Drives the submit item's enabled state and colour; it is true only while the opinion field
+     * has text, no submission is being throttled and the feedback has not been accepted yet.
      */
     private boolean canSubmit;
+    /**
+     * True from a tap on the submit item until its five-second throttle ends; typing does not
+     * lift it.
+     */
+    private boolean submitLocked;
+    /**
+     * Set once the server accepted the feedback; the item then stays disabled while the screen
+     * closes.
+     */
+    private boolean feedbackSent;
 
     /**
      * Returns the versionName of this app's own package, taken from getPackageInfo.
@@ -60,17 +70,27 @@
     }
 
     /**
-     * The item is re-enabled after five seconds whatever the request's outcome, so repeated taps
-     * are throttled rather than blocked until a reply comes.
+     * Recomputes canSubmit from the opinion text and the submission state, then refreshes the
+     * menu so onCreateOptionsMenu picks up the new value.
+     */
+    private void updateSubmitState() {
+        canSubmit = !submitLocked && !feedbackSent && !TextUtils.isEmpty(opinionEdit.getText());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The throttle ends after five seconds whatever the request's outcome, so repeated taps are
+     * throttled rather than blocked until a reply comes; the item then comes back only if the
+     * opinion field still has text and the feedback was not accepted meanwhile.
      */
     private void submitFeedback(final Context context) {
-        canSubmit = false;
-        invalidateOptionsMenu();
+        submitLocked = true;
+        updateSubmitState();
         opinionEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                canSubmit = true;
-                invalidateOptionsMenu();
+                submitLocked = false;
+                updateSubmitState();
             }
         }, 5000);
         SubmittingDialog.showSubmitting(this);
@@ -97,6 +117,8 @@
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         SubmittingDialog.dismissCurrent();
+                        feedbackSent = true;
+                        updateSubmitState();
                         Log.d("FeedBackActivity", "onHandleSuccess baseBean = " + baseBean);
                         ToastHelper.showOkToast(FeedBackActivity.this);
                         // Keeps the screen open for two seconds after the OK toast, then hides the
@@ -195,10 +217,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables submit, including whitespace only; invalidating the
-                // menu makes onCreateOptionsMenu read the new value.
-                canSubmit = !TextUtils.isEmpty(s);
-                invalidateOptionsMenu();
+                // Any non-empty text enables submit, including whitespace only, unless a
+                // submission is being throttled or was already accepted.
+                updateSubmitState();
             }
 
             @Override
